A row in the in-progress downloads list is bound once, when it is built, and then never follows its download. Its progress, size and speed stay as they were until the whole row is recreated. Starting and pausing also live only inside the click handler, so the parent screen has no way to start or pause rows in bulk (for example "pause all" or "resume all").

The row should be able to re-read its download state on request. Starting and pausing should work without a click and report whether they took effect, and a bulk start should not show one toast per refused row.

The limit of three running downloads must hold even when the shared list already holds more than three tasks.

Today the constructor copies the bean's file name, download progress, file size and speed into the observable fields. It then picks the play or pause drawable from getIsDownloading. After that, apart from edit-mode toggling of the checkmark, only a click changes anything on the row, and only the icon and the speed text. The progress and max fields are never touched again. A running DownloaderTask probably advances the bean's progress as it goes, but nothing pushes that into `progress`, so the bar stays frozen at its initial value. The parent could rebuild the row, but that also throws away the edit-mode checkmark state held in `imgSrc`. A way to refresh a row in place from its bean is the missing piece.

The second gap is that the start and pause logic sits entirely inside the anonymous `itemClick` action. It checks the three-task limit, updates the icon and speed, resumes from `viewModel.pauseList`, launches the task on the thread pool, and registers it in `DownloadHelper.downloadList` and `pauseListRemoveLog`. Pausing runs the mirror steps. None of this can be reached from outside except by invoking the command. A "pause all" or "resume all" on the parent would need to fake clicks, and a fake click on a row that is already paused would resume it instead. So I want two public operations, `startDownload` and `pauseDownload`. Each does nothing when the row is already in the requested state, and each returns a boolean so the caller knows whether the row changed.

I considered keeping the click handler as the single entry point and giving the parent a "toggle" call. That is the shape the code suggests, but a toggle is the wrong primitive for bulk actions: the parent would have to read each bean's state first and then hope nothing changed in between. Explicit start and pause, each guarded by the bean's own `getIsDownloading`, are idempotent and easier to reason about. The click handler then becomes a two-line dispatch on the same flag, so its behaviour is unchanged except at the limit check.

For the limit, the current check is `DownloadHelper.downloadList.size() == 3`. The list is shared and static, and other code may probably add to it too. If it ever holds four tasks, the equality fails and a fifth download starts, which is exactly what the check is meant to stop. I name the limit as a constant and compare with `>=`, so the refusal holds for any size at or above it. For sizes 0 to 3 nothing changes. At size 3 a click is refused with the same toast "下载数达最大限制" as today. At size 4 a click used to start another task and now is refused.

The toast needs care once start is callable in bulk. If the parent walks five paused rows with two free slots, the last three would each pop a toast. So `startDownload` takes a flag saying whether to show it. The click path passes true and keeps today's message. A bulk caller passes false and uses the return value instead. For example, with an empty `downloadList` and five paused rows, calling `startDownload(false)` on each returns true, true, true, false, false, and no toast appears. The same five clicks today would start three and show two toasts.

For refreshing, I add a public `refresh()` that re-reads the bean and sets `text`, `progress` and `max`. It only sets `speed` from the bean while the download is running, and it recomputes the play or pause icon. The speed rule matters. When the row is paused, the code sets `speed` to "暂停" but leaves the bean's speed field untouched. Within this class the bean's speed is only ever read, never written. If `refresh` always copied the bean's speed, a periodic refresh would overwrite "暂停" with the last transfer rate, and the row would look active while paused.

The constructor is different. Today it takes the bean's speed unconditionally, even for a bean that is not downloading, and I must not change that. So the constructor calls `refresh()` and then sets `speed` from the bean explicitly, with a comment saying the first bind always takes it. The values after construction are identical to today's for every bean. Name, progress and size come from the bean, speed is the bean's speed, and the icon is `icon_download_pause` or `icon_download` depending on the flag. The null-bean early return still comes first, so a null bean leaves all fields at their defaults as the comment above it says.

The icon choice appears three times: constructor, start and pause. I pull it into a private `updatePauseImg()` that reads `getIsDownloading`. Start and pause now set the flag first and then call it, instead of setting the drawable by hand. That keeps the promise in the `pasueImg` field comment, that every place that changes the flag changes the icon too, enforced in one spot rather than by convention. The order in the start path shifts slightly, with the flag set before the icon. Nothing observes the gap between the two, since both happen on the same thread before the task launches. I also add a small `isDownloading()` accessor so the parent can filter rows without reaching into the bean. It returns false for a null bean.

The pause path keeps its odd but deliberate behaviour. It marks the row paused, sets the icon and "暂停" before looking up the task, and returns early when `DownloadHelper.getDownloadFile` finds nothing. As a method it returns true in that case too, because the row did change state from downloading to paused, even though no task was cancelled. It returns false only for a null bean or a row that was not downloading. The rest is unchanged: copying the task's URL into the bean, setting the pause flag before `cancel(true)`, removing the task from `downloadList`, putting the bean into `pauseList` and removing the URL from `pauseListRemoveLog`. The existing comments move with the code and stay accurate.

The start path likewise keeps its resume rule. If the file exists on disk and `pauseList` holds a record under the URL, progress is copied from that record; otherwise it resets to 0. It then executes on `AsyncTask.THREAD_POOL_EXECUTOR`, registers the task, logs the URL in `pauseListRemoveLog` and drops it from `pauseList`. I keep the lookups on `viewModel.pauseList` as expressions rather than introducing a typed local. The map's value type is probably FileDownloadBean, since the bean itself is stored there, but repeating the existing calls avoids relying on that.

Edit mode is unaffected. The click still checks `edit` first and toggles the checkmark. The new public methods do not consult `edit`. That is intentional, since a parent-driven bulk pause should work whether or not rows show checkboxes. `refresh` leaves `imgSrc` and `checkVisibility` alone, so refreshing during edit mode keeps the selection visible. Callers that build rows and toggle edit mode see the same constructor signature and the same `edit(boolean, boolean)` method. The binding class reads the same observable fields and commands, none of which are renamed.

The class header comment describes a row "where a click starts or pauses a download". I amend it to say the parent can also start, pause and refresh a row directly, and I extend the progress field comment to say the fields are re-read on refresh.

Tests should pin down several things. A null bean makes start and pause return false and leaves the fields untouched. `startDownload` on a downloading row returns false without adding a second task. At `downloadList` sizes 3 and 4 start is refused, with a toast only when asked. `pauseDownload` on a row with no registered task still flips the flag, icon and speed text and returns true. `refresh` on a paused row keeps "暂停" while updating progress and max. After construction, a non-downloading bean still shows its own speed text.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of the in-progress downloads list, where a click starts or pauses a download
- * unless the list is in edit mode. The constructor binds the name, progress against the file size,
+ * unless the list is in edit mode; the parent can also start, pause or refresh a row directly,
+ * for example to pause or resume every row at once. The constructor binds the name, progress against the file size,
  * the speed text, a play or pause icon that follows isDownloading, and a type icon picked from the
  * extension. Starting allows at most three running tasks in the shared
  * DownloadHelper.downloadList. It resumes from the parent's pauseList record when the file is
@@ -36,8 +37,8 @@
     public ObservableField<String> speed = new ObservableField<>("");
     public ObservableField<Bitmap> bitmap = new ObservableField<>();
     /**
-     * Progress and max are taken from the bean's progress and file size, so the bar is only right
-     * while both use the same unit.
+     * Progress and max are taken from the bean's progress and file size, at construction and again
+     * on every refresh, so the bar is only right while both use the same unit.
      */
     public ObservableInt progress = new ObservableInt();
     public ObservableInt max = new ObservableInt();
@@ -54,6 +55,11 @@
     public ObservableInt imgSrc = new ObservableInt();
     private FileDownloadBean downloadBean;
     private Activity context;
+
+    /**
+     * Most tasks allowed in DownloadHelper.downloadList before a start is refused.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
 
     public BindingCommand imgClickCommond = new BindingCommand(new BindingAction() {
         @Override
@@ -90,15 +96,9 @@
         if (fileDownloadBean == null) {
             return;
         }
-        text.set(fileDownloadBean.getFileName());
-        progress.set(fileDownloadBean.getDownloadProgress());
-        max.set(fileDownloadBean.getFileSize());
+        refresh();
+        // The first bind always takes the bean's speed text, whether or not the download runs.
         speed.set(fileDownloadBean.getSpeed());
-        if (fileDownloadBean.getIsDownloading()) {
-            pasueImg.set(R.drawable.icon_download_pause);
-        } else {
-            pasueImg.set(R.drawable.icon_download);
-        }
         checkVisibility.set(View.GONE);
         String extensionName = FileUtil.getExtensionName(fileDownloadBean.getFileName());
         switch (extensionName) {
@@ -154,6 +154,39 @@
                 iconImg.set(R.drawable.icon_file);
                 break;
 
+        }
+    }
+
+    /**
+     * Re-reads the bean so a bound row follows a running download; the parent calls it when the
+     * bean's progress, size or speed has moved on. The speed text is only taken from the bean while
+     * the download runs, so a paused row keeps showing "暂停". Edit-mode state is left alone.
+     */
+    public void refresh() {
+        if (downloadBean == null) {
+            return;
+        }
+        text.set(downloadBean.getFileName());
+        progress.set(downloadBean.getDownloadProgress());
+        max.set(downloadBean.getFileSize());
+        if (downloadBean.getIsDownloading()) {
+            speed.set(downloadBean.getSpeed());
+        }
+        updatePauseImg();
+    }
+
+    /**
+     * Whether this row's download is currently marked as running; false for a null bean.
+     */
+    public boolean isDownloading() {
+        return downloadBean != null && downloadBean.getIsDownloading();
+    }
+
+    private void updatePauseImg() {
+        if (downloadBean.getIsDownloading()) {
+            pasueImg.set(R.drawable.icon_download_pause);
+        } else {
+            pasueImg.set(R.drawable.icon_download);
         }
     }
 
@@ -188,57 +221,83 @@
                     return;
                 }
                 if (!downloadBean.getIsDownloading()) {
-                    // Refuses to start when the shared list already holds three tasks, so at most
-                    // three downloads run at once.
-                    if (DownloadHelper.downloadList.size() == 3) {
-                        Toast.makeText(context, "下载数达最大限制", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // 未在下载中
-                    pasueImg.set(R.drawable.icon_download_pause);
-                    speed.set(downloadBean.getSpeed());
-                    downloadBean.setIsDownloading(true);
-                    // 文件已存在且有暂停记录时从暂停处继续
-                    if (new File(downloadBean.getFilePath()).exists() && viewModel.pauseList.get(downloadBean.getDownloadUrl()) != null) {
-                        downloadBean.setDownloadProgress(viewModel.pauseList.get(downloadBean.getDownloadUrl()).getDownloadProgress());
-                    } else {
-                        downloadBean.setDownloadProgress(0);
-                    }
-                    DownloaderTask downloaderTask = new DownloaderTask(context, downloadBean);
-                    // The thread-pool executor lets several downloads run in parallel instead of
-                    // queueing on AsyncTask's default serial executor.
-                    downloaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadBean.getDownloadUrl());
-                    // The task is registered so the pause branch can find it by file path, and the
-                    // URL moves from pauseList into pauseListRemoveLog.
-                    DownloadHelper.downloadList.add(downloaderTask);
-                    viewModel.pauseListRemoveLog.add(downloadBean.getDownloadUrl());
-                    viewModel.pauseList.remove(downloadBean.getDownloadUrl());
+                    startDownload(true);
                 } else {
-                    // pause
-                    downloadBean.setIsDownloading(false);
-                    // The icon and speed text change before the task lookup, so the row shows
-                    // paused even when no running task is found.
-                    pasueImg.set(R.drawable.icon_download);
-                    speed.set("暂停");
-                    DownloaderTask downloaderTask = DownloadHelper.getDownloadFile(downloadBean.getFilePath());
-                    if (downloaderTask == null) {
-                        return;
-                    }
-                    // Copies the task's URL into the bean so the pauseList key matches the URL the
-                    // task used, which the start branch later looks up.
-                    downloadBean.setDownloadUrl(downloaderTask.getDownloadUrl());
-                    // The pause flag is set before cancel(true), which may interrupt the worker
-                    // thread, so the flag is already in place by then.
-                    downloaderTask.setPause(true);
-                    downloaderTask.cancel(true);
-                    DownloadHelper.downloadList.remove(downloaderTask);
-                    // The stored bean carries its current progress, which the start branch copies
-                    // back when the download resumes.
-                    viewModel.pauseList.put(downloadBean.getDownloadUrl(), downloadBean);
-                    viewModel.pauseListRemoveLog.remove(downloadBean.getDownloadUrl());
-
+                    pauseDownload();
                 }
             }
         }
     });
+
+    /**
+     * Starts this row's download unless it is already running. Returns false for a null bean, a
+     * running download, or when the shared list already holds MAX_RUNNING_DOWNLOADS tasks or more;
+     * the limit toast is only shown when showLimitToast is true, so bulk starts can stay quiet.
+     */
+    public boolean startDownload(boolean showLimitToast) {
+        if (downloadBean == null || downloadBean.getIsDownloading()) {
+            return false;
+        }
+        // Refuses to start when the shared list already holds the maximum number of tasks, so at
+        // most MAX_RUNNING_DOWNLOADS downloads run at once.
+        if (DownloadHelper.downloadList.size() >= MAX_RUNNING_DOWNLOADS) {
+            if (showLimitToast) {
+                Toast.makeText(context, "下载数达最大限制", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // 未在下载中
+        downloadBean.setIsDownloading(true);
+        updatePauseImg();
+        speed.set(downloadBean.getSpeed());
+        // 文件已存在且有暂停记录时从暂停处继续
+        if (new File(downloadBean.getFilePath()).exists() && viewModel.pauseList.get(downloadBean.getDownloadUrl()) != null) {
+            downloadBean.setDownloadProgress(viewModel.pauseList.get(downloadBean.getDownloadUrl()).getDownloadProgress());
+        } else {
+            downloadBean.setDownloadProgress(0);
+        }
+        DownloaderTask downloaderTask = new DownloaderTask(context, downloadBean);
+        // The thread-pool executor lets several downloads run in parallel instead of
+        // queueing on AsyncTask's default serial executor.
+        downloaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadBean.getDownloadUrl());
+        // The task is registered so the pause path can find it by file path, and the
+        // URL moves from pauseList into pauseListRemoveLog.
+        DownloadHelper.downloadList.add(downloaderTask);
+        viewModel.pauseListRemoveLog.add(downloadBean.getDownloadUrl());
+        viewModel.pauseList.remove(downloadBean.getDownloadUrl());
+        return true;
+    }
+
+    /**
+     * Pauses this row's download if it is running. Returns false for a null bean or a row that is
+     * not downloading, and true once the row is marked paused, even when no running task is found.
+     */
+    public boolean pauseDownload() {
+        if (downloadBean == null || !downloadBean.getIsDownloading()) {
+            return false;
+        }
+        // pause
+        downloadBean.setIsDownloading(false);
+        // The icon and speed text change before the task lookup, so the row shows
+        // paused even when no running task is found.
+        updatePauseImg();
+        speed.set("暂停");
+        DownloaderTask downloaderTask = DownloadHelper.getDownloadFile(downloadBean.getFilePath());
+        if (downloaderTask == null) {
+            return true;
+        }
+        // Copies the task's URL into the bean so the pauseList key matches the URL the
+        // task used, which the start path later looks up.
+        downloadBean.setDownloadUrl(downloaderTask.getDownloadUrl());
+        // The pause flag is set before cancel(true), which may interrupt the worker
+        // thread, so the flag is already in place by then.
+        downloaderTask.setPause(true);
+        downloaderTask.cancel(true);
+        DownloadHelper.downloadList.remove(downloaderTask);
+        // The stored bean carries its current progress, which the start path copies
+        // back when the download resumes.
+        viewModel.pauseList.put(downloadBean.getDownloadUrl(), downloadBean);
+        viewModel.pauseListRemoveLog.remove(downloadBean.getDownloadUrl());
+        return true;
+    }
 }
